A .loc file can mix waypoints of different types, but reading one turns every waypoint with usable coordinates into a geocache point, whatever its type element says. Callers should be able to ask for the waypoints of a single type, ignoring case. Waypoints with no type, or an empty one, should still come through. Reading without naming a type must give exactly what it gives today.

The reader takes a path and a stream and has no way to express interest in one kind of waypoint. At a waypoint's end tag the only test is that lat and lon are both numbers; the type plays no part. A parking spot or a trailhead in the same file therefore becomes a GeocachePoi just like a real cache, and the caller gets a list from which the type has already been lost. The choice has to be made while parsing, because nothing downstream can make it later.

I want this as an extra argument on a second read method, with the two-argument one passing null for it. TrackImporter calls read with a path and a stream in two places, and both calls keep compiling and keep getting every type. Always dropping anything that isn't a geocache would be shorter, but it would silently shrink the lists those calls return today. The type branch is entered only when a type is asked for, so the existing route doesn't even read that element's text, and an oddly formed type can't cause a new parse failure there.

For a rejected waypoint I reuse the test at the end tag instead of carrying another flag. On a mismatch I set lat and lon to NaN and clear inWaypoint. The first discards coordinates that came before the type; the second makes later children such as link be passed over, since their branches require inWaypoint. The coord branch should be guarded the same way, and the start of the next waypoint has to set the flag again and clear the values; both are worth confirming, as the approach leans on them. A short comment at the end tag is needed, because otherwise it isn't obvious why a waypoint with a perfectly good coord fails there.

Take a waypoint with lat 47.5, lon 8.25 and type Parking. Under the present code both values are numbers at the end tag, so it is turned into a point. Asked for "Geocache", the new branch compares "Parking" with it, finds them different, and the NaN values make the end tag skip it. With type " geocache " the text is trimmed, the comparison ignores case, and the point is kept. If the type element is empty or absent, nothing is rejected: the waypoint doesn't contradict the request, and losing a cache over a sparse file seems worse than keeping one stray point.

One consequence belongs in the method's description: a loc file with no match gives an empty list, while input that breaks off before anything is kept gives null, even if rejected waypoints came first. Tests should pin down a mixed file read with and without a type, the type placed both before and after coord, a rejected waypoint followed by a matching one, differing case, and a missing and an empty type.

@@ -23,7 +23,23 @@
     private LocReader() {
     }
 
+    /**
+     * Reads the waypoints of every type.
+     */
     public static ArrayList<GeocachePoi> read(String path, InputStream is) {
+        return read(path, is, null);
+    }
+
+    /**
+     * Reads only the waypoints of one type. A waypoint whose type is missing or empty does not say
+     * what it is, so it is kept.
+     *
+     * @param wantedType the type text to keep, such as "Geocache", compared without regard to case;
+     *                   null keeps every waypoint
+     * @return the points, empty when a loc file has none of that type; null when the input is not
+     * a loc file or breaks off before the first kept waypoint
+     */
+    public static ArrayList<GeocachePoi> read(String path, InputStream is, String wantedType) {
         ArrayList<GeocachePoi> out = new ArrayList<>();
         boolean rootSeen = false;
         try {
@@ -65,8 +81,18 @@
                     } else if (inWaypoint && "link".equals(tag)) {
                         linkText = p.getAttributeValue(null, "text");
                         link = p.nextText().trim();
+                    } else if (inWaypoint && wantedType != null && "type".equals(tag)) {
+                        String type = p.nextText().trim();
+                        if (!type.isEmpty() && !wantedType.equalsIgnoreCase(type)) {
+                            // Ignore the children still to come and drop coordinates already read,
+                            // as coord may stand before or after the type.
+                            inWaypoint = false;
+                            lat = lon = Double.NaN;
+                        }
                     }
                 } else if (ev == XmlPullParser.END_TAG && "waypoint".equals(p.getName())) {
+                    // A waypoint of an unwanted type has no coordinates left and is skipped here
+                    // like one without a valid coord.
                     inWaypoint = false;
                     if (!Double.isNaN(lat) && !Double.isNaN(lon)) {
                         // Longitude is passed before latitude here, and the waypoint's id becomes
